The month bar chart only has room for seven bars. Each further item is placed another seventh of the width to the right, so from the eighth on the bars, labels and tap areas fall outside the view. The last item is the one selected by default, so a longer list opens with its selection out of sight.

Make longer lists fit the view width, with readable, non-overlapping date labels, the selected date always labelled, the selection triangle kept whole, and no dead space between bars when tapping. Charts with seven or fewer items must look and respond as they do now.

The limit sits in the step. fillDataPath starts leftStart at 5dp, gives every bar 20dp, and moves on by viewMaxWidth / 7f after each item. None of those three figures looks at how many items there are. drawXDesc has the same figure in its own x, so the labels run off together with the bars.

A concrete case, taking 1dp as 1 px to keep the sums simple: the view is 700 px wide and the list has 28 items. The step is 100, so the left edges are 5, 105 and so on up to 605 for the seventh bar. The eighth starts at 705, already past the right edge, and the last one at 2705. Twenty-one of the 28 bars have no place in the view.

The selection makes this worse. The comment after the step says that the last item is selected each time the bars are rebuilt, so in that example the chart opens with the selection on the bar at 2705. The triangle is centred on that bar, so it is out of sight too, and the user gets no sign that anything is selected.

The header calls this a one-page chart, so I do not want to reach the extra items by adding pages or scrolling. That probably means work in the base class as well, and it would hide most of a month at any moment. Fitting the items into the one page keeps the whole period comparable at a glance, which is what a bar chart of this kind is for.

I could divide the width by the item count in every case, but then a list of three or five items would spread out and shift from where it is today. Seven or fewer items already fit, so they keep the seventh-of-width step, the 5dp start and the 20dp bar. Only a list of more than seven counts as crowded and takes the new layout. One predicate and one step method decide this, so bars and labels cannot disagree about the step.

In the crowded layout each item owns a column of viewMaxWidth divided by the count. The bar takes 0.6 of the column, never more than the present 20dp and never less than one pixel, and sits in the middle. With 28 items in 700 px the column is 25 px, the bar 15 px, and the left edges are 5, 30, 55 and so on. The last bar runs from 680 to 695, inside the view. With eight items the column is 87.5 px, the 20dp cap applies, and the last bar starts at 646.25 instead of 705.

I store the bar width as a whole number of pixels. barWidth receives an int from dip2px today, and its declaration probably lives in the base class, so handing it an int again is safe whether the field is an int or a float. The fraction lost to the cast goes into the gap, because the left offset is worked out from the rounded width.

Tapping needs care once the bars are thin. The present tap rectangle is as wide as the bar, which is reasonable at 20dp but poor at a few pixels. In a crowded chart the tap rectangle therefore covers the whole column, and neighbouring columns meet. RectF.contains includes the left edge and excludes the right, so a tap on a shared border belongs to exactly one of them. For seven or fewer items the rectangle stays bar-wide, so a tap in a gap there is still ignored.

That has a consequence for the listener. onChartClick receives the left and right of the tap rectangle, which today are the same numbers as the bar's edges. If I left it alone, a crowded chart would report the column instead, and whatever positions itself by those edges, probably a popup, would be given a span wider than the bar. Reading both from rectFOneList keeps the meaning the same in both layouts. In the 28-item case a tap at x = 22 selects index 0 and reports 5 and 20.

The labels cannot all be drawn in 25 px columns. I measure the widest one, add a 4dp gap, and label every n-th item so that two regular labels never touch. The walk starts at the first item whose label fits inside the left edge and stops when one would cross the right edge. A fixed interval is better than filling greedily around the selection, because the remaining labels then hold their places when the user taps another bar.

The selected date must always be readable, so it is placed first, in the main colour, and pushed inwards if it would cross an edge. A regular label that comes within the gap of it is left out. Suppose every label is 40 px wide in the 28-item example. The interval is 2 and the first regular label is index 1, centred at 37.5. The selected index 27 is centred at 680 instead of 687.5 and spans 660 to 700. Index 25 would end at 657.5, inside the 4 px gap, so it is skipped, and index 23 is the last regular label drawn.

The existing label position adds bounds.centerX() to the x, which suggests a paint with centred alignment, but that setting is probably made elsewhere. I leave the expression as it is for the short list. For the crowded labels I set centre alignment explicitly and put the previous value back afterwards, so the shared paint is not altered for other drawing. The text size is set before measuring there, since both the interval and the clash test depend on the widths.

The triangle's half-width is about 1.73 times indicatorHeight. With 31 items in 360 px the first bar is centred near 5.8 px, while an indicatorHeight of 4 gives a half-width of about 6.9, so the left corner would be cut off. In a crowded chart I limit the half-width to the distance to the nearer edge. The apex stays under the bar and the shape stays symmetrical. Moving the whole triangle inwards would make it point at the wrong bar.

A test should pin both sides of the boundary. Seven items in 700 px keep the last bar at 605 with its 20dp width, and a tap between two bars changes nothing. Eight and 28 items keep every bar and tap rectangle within the width, up to float rounding, with the tap rectangles adjoining. It is also worth checking that the listener gets the bar's edges for a tap beside a thin bar, and that the selected label is drawn inside the view for both the first and the last item. The base class still has to be checked for any other reader of rectTouchList, since those rectangles are now wider than the bars when the chart is crowded.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-page bar chart of K3BarChartData in green, with one bar per item at steps of a
- * seventh of the view width, date labels below, and a triangle under the selected bar.
+ * Draws a one-page bar chart of K3BarChartData in green, with one bar per item, date labels below,
+ * and a triangle under the selected bar. Up to seven items sit at steps of a seventh of the view
+ * width. More than seven make the chart crowded: they share the whole width evenly, with narrower
+ * bars and only as many labels as fit.
  * fillDataPath turns barChartDataList into two parallel lists: rectFOneList holds the drawn bars
  * and rectTouchList holds full-height tap areas. It also selects the last item. drawIndicator and
  * setClickEvent index those lists by selectPosition, so fillDataPath must run on the current data
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +32,21 @@
 import java.util.List;
 
 public class T4MonthBarView extends BaseBarView<K3BarChartData> {
+    /**
+     * The most items that fit at steps of a seventh of the width; a longer list is crowded.
+     */
+    private static final int MAX_ROOMY_COUNT = 7;
+
+    /**
+     * The share of its column that a bar fills in a crowded chart.
+     */
+    private static final float CROWDED_BAR_SHARE = 0.6f;
+
+    /**
+     * The smallest space between two labels of a crowded chart, in dp.
+     */
+    private static final float CROWDED_LABEL_GAP = 4f;
+
     public T4MonthBarView(Context context) {
         super(context);
     }
@@ -107,17 +125,56 @@
         return ArmsUtils.dip2px(mContext, 9);
     }
 
-    /**
-     * The first bar starts 5dp from the left, and each next one sits viewMaxWidth / 7 further
-     * right. With 700 px of width, the left edges fall at 5dp, 5dp + 100, 5dp + 200 and so on.
+    private boolean isCrowded() {
+        return barChartDataList != null && barChartDataList.size() > MAX_ROOMY_COUNT;
+    }
+
+    /**
+     * The distance between the left edges of two neighbouring bars.
+     */
+    private float getItemStep() {
+        if (isCrowded()) {
+            return viewMaxWidth * 1.0f / barChartDataList.size();
+        }
+        return viewMaxWidth / 7f;
+    }
+
+    /**
+     * Whole pixels, at most the 20dp of a roomy chart and at least 1 px so no bar disappears.
+     */
+    private int getCrowdedBarWidth() {
+        float width = Math.min(ArmsUtils.dip2px(mContext, 20), getItemStep() * CROWDED_BAR_SHARE);
+        return Math.max(1, (int) width);
+    }
+
+    /**
+     * The middle of the item's column, which is also the middle of its bar.
+     */
+    private float getCrowdedCenterX(int index) {
+        return (index + 0.5f) * getItemStep();
+    }
+
+    /**
+     * With up to seven items, the first bar starts 5dp from the left, and each next one sits
+     * viewMaxWidth / 7 further right. With 700 px of width, the left edges fall at 5dp, 5dp + 100,
+     * 5dp + 200 and so on. A crowded chart splits the width into equal columns and centres each bar
+     * in its own: 28 items in 700 px give 25 px columns, 15 px bars (if 20dp is no less than that)
+     * and left edges at 5, 30, 55 and so on.
      */
     @Override
     public void fillDataPath() {
         rectFOneList.clear();
         rectTouchList.clear();
 
-        leftStart = ArmsUtils.dip2px(mContext, 5);
-        barWidth = ArmsUtils.dip2px(mContext, 20);//柱子宽度
+        boolean crowded = isCrowded();
+        float itemStep = getItemStep();
+        if (crowded) {
+            barWidth = getCrowdedBarWidth();
+            leftStart = (itemStep - barWidth) / 2;
+        } else {
+            leftStart = ArmsUtils.dip2px(mContext, 5);
+            barWidth = ArmsUtils.dip2px(mContext, 20);//柱子宽度
+        }
 
         float yAxisY = xAxisY - chartPaddingTop;
         yAxisSpacingHeight = yAxisY / 4;//y轴每个点之间的距离
@@ -142,10 +199,15 @@
             }
 
             // The tap area spans the whole column from chart top to axis, so a tap above a short
-            // bar still hits it.
-            rectTouchList.add(new RectF(leftStart, tempStartY, leftStart + barWidth, xAxisY));
-
-            leftStart = leftStart + viewMaxWidth / 7f;
+            // bar still hits it. Crowded bars are too thin to aim at, so their areas also take in
+            // the gaps and adjoin each other.
+            if (crowded) {
+                rectTouchList.add(new RectF(i * itemStep, tempStartY, (i + 1) * itemStep, xAxisY));
+            } else {
+                rectTouchList.add(new RectF(leftStart, tempStartY, leftStart + barWidth, xAxisY));
+            }
+
+            leftStart = leftStart + itemStep;
 
             // The last item is selected each time the bars are rebuilt; an empty list leaves
             // selectPosition unchanged.
@@ -162,9 +224,14 @@
 
     @Override
     public void drawXDesc(Canvas canvas) {
+        if (isCrowded()) {
+            drawCrowdedXDesc(canvas);
+            return;
+        }
+
         // Labels use the same seventh-of-width step as the bars, and xIndex keeps counting across
         // pages.
-        float x = viewMaxWidth / 7f;
+        float x = getItemStep();
         if (barChartDataList != null && barChartDataList.size() > 0) {
             int xIndex = 0;
             for (int pageIndex = 0; pageIndex < pageSize; pageIndex++) {
@@ -191,9 +258,70 @@
     }
 
     /**
+     * Labels every n-th item, with n large enough for the widest label, so the labels keep their
+     * places when the selection moves. The selected label is always drawn, and a regular label that
+     * would come too close to it is left out.
+     */
+    private void drawCrowdedXDesc(Canvas canvas) {
+        int count = barChartDataList.size();
+        float itemStep = getItemStep();
+        float labelGap = ArmsUtils.dip2px(mContext, CROWDED_LABEL_GAP);
+
+        // The paint is shared, so its alignment is put back at the end.
+        Paint.Align oldAlign = textPaint.getTextAlign();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(getXAxisTextSize());
+
+        float maxLabelWidth = 0;
+        for (int i = 0; i < count; i++) {
+            maxLabelWidth = Math.max(maxLabelWidth, textPaint.measureText(getItemDateDesc(i)));
+        }
+
+        // Without a valid selection these bounds clash with no label.
+        float selectedLeft = Float.MAX_VALUE;
+        float selectedRight = -Float.MAX_VALUE;
+        if (selectPosition >= 0 && selectPosition < count) {
+            String selectedDesc = getItemDateDesc(selectPosition);
+            float halfWidth = textPaint.measureText(selectedDesc) / 2;
+            // Near an edge the selected label moves inwards instead of being cut off.
+            float centerX = Math.max(halfWidth,
+                    Math.min(getCrowdedCenterX(selectPosition), viewMaxWidth - halfWidth));
+            selectedLeft = centerX - halfWidth;
+            selectedRight = centerX + halfWidth;
+            textPaint.setColor(CommonUtils.getColorById(getMainPaintColor()));
+            canvas.drawText(selectedDesc, centerX, xAxisDescBottomY, textPaint);
+        }
+
+        textPaint.setColor(textColor);
+        int labelInterval = Math.max(1, (int) Math.ceil((maxLabelWidth + labelGap) / itemStep));
+        // The first item whose centred label does not cross the left edge.
+        int firstLabel = (int) Math.ceil(maxLabelWidth / 2 / itemStep - 0.5f);
+        for (int i = firstLabel; i < count; i += labelInterval) {
+            String dateDesc = getItemDateDesc(i);
+            float halfWidth = textPaint.measureText(dateDesc) / 2;
+            float centerX = getCrowdedCenterX(i);
+            if (centerX + halfWidth > viewMaxWidth) {
+                break;
+            }
+            boolean clashesWithSelected = centerX - halfWidth < selectedRight + labelGap
+                    && centerX + halfWidth > selectedLeft - labelGap;
+            if (!clashesWithSelected) {
+                canvas.drawText(dateDesc, centerX, xAxisDescBottomY, textPaint);
+            }
+        }
+
+        textPaint.setTextAlign(oldAlign);
+    }
+
+    private String getItemDateDesc(int index) {
+        return K3Utils.getDateDesc(mContext, barChartDataList.get(index).getXText());
+    }
+
+    /**
      * The triangle points up, with its apex indicatorHeight above the bottom padding and its base
      * on it. The half-width is tan(60°) ≈ 1.73 times the height, so an 8 px height gives a base
-     * about 27.7 px wide, centred on the selected bar.
+     * about 27.7 px wide, centred on the selected bar. In a crowded chart the base gets narrower
+     * next to an edge of the view, so that both corners stay visible.
      */
     @Override
     public void drawIndicator(Canvas canvas) {
@@ -205,6 +333,10 @@
 
             //计算偏移量
             double xThree2 = Math.tan(Math.toRadians(60)) * indicatorHeight;
+            if (isCrowded()) {
+                float edgeDistance = Math.min(oneRectF.centerX(), viewMaxWidth - oneRectF.centerX());
+                xThree2 = Math.min(xThree2, edgeDistance);
+            }
 
             trianglePath2.lineTo((float) (oneRectF.centerX() - xThree2), viewHeight - chartPaddingBottom - indicatorHeight + indicatorHeight);
             trianglePath2.lineTo((float) (oneRectF.centerX() + xThree2), viewHeight - chartPaddingBottom - indicatorHeight + indicatorHeight);// 从A到B
@@ -236,9 +368,9 @@
     }
 
     /**
-     * The first tap rect containing the point wins. The listener gets the index, the column's left
-     * and right edges, and a y 2.5dp above the bar top. A tap outside every column changes nothing
-     * and triggers no redraw.
+     * The first tap rect containing the point wins. The listener gets the index, the bar's left and
+     * right edges (not those of the tap rect, which is wider in a crowded chart), and a y 2.5dp
+     * above the bar top. A tap outside every tap rect changes nothing and triggers no redraw.
      */
     @Override
     public void setClickEvent(int clickX, int clickY) {
@@ -246,7 +378,7 @@
             if (rectTouchList.get(i).contains(clickX, clickY)) {
                 selectPosition = i;
                 if (chartOnClickListener != null) {
-                    chartOnClickListener.onChartClick(i, (int) rectTouchList.get(i).left, (int) rectTouchList.get(i).right, (int) rectFOneList.get(i).top - ArmsUtils.dip2px(mContext, 2.5f));
+                    chartOnClickListener.onChartClick(i, (int) rectFOneList.get(i).left, (int) rectFOneList.get(i).right, (int) rectFOneList.get(i).top - ArmsUtils.dip2px(mContext, 2.5f));
                 }
                 invalidate();
                 break;
